Right-clicking the throne core sometimes does nothing the player can see, and nothing says why. A player who is already riding something clicks and gets no seat, because the click is consumed in silence. A player who sneaks to see the territory range while holding anything, even in the off hand, gets no range and only a seat attempt. We want both cases to show a short action-bar message that explains what happened or what to do instead. The range display and the seat attempt should keep working exactly as they do today.

On the server, the use handler of the core block does one of two things for a ServerPlayer. If isRangeGesture holds, meaning the player is sneaking with both hands empty, it sends an S2CTerritoryRangePacket, shows the translated "territory_range_shown" message on the action bar and consumes the click. Every other click goes to ThroneSeatEntity.seat(serverPlayer, pos) and is consumed. The existing comment says the result of seat is ignored, so a player who is already riding gets no seat and no explanation. The client side answers SUCCESS at once, so the hand still swings. From the player's side the throne looks as if it accepted the click and then did nothing.

The second silent case is the sneaking click with an item. The comment says TerritoryCoreInteractionEvents routes such clicks here. In this handler they fall past isRangeGesture and become a seat attempt. A player who sneaks to check the range while holding a torch in the off hand sees no range, and nothing tells them the gesture needs empty hands. The off-hand requirement is the part people are least likely to guess, because nothing on screen shows it.

I want to fix both cases with feedback, not with new behaviour. The task asks for the same outcomes as today plus an explanation. So the range gesture stays exactly as it is, and the sneaking-with-item click still tries to seat the player. The only new outcome is for a player who is already riding. That player is not handed to seat at all, because by the existing comment seat gives such a player no seat anyway, and they get a message instead of nothing.

To detect riding I use the player's passenger check, m_20159_ on the entity, before the seat call. One alternative is to read seat's return value, since the comment implies it returns something. But its type and meaning live in ThroneSeatEntity, and I would be guessing what a false or null means. Whether the player is a passenger is the exact condition the comment names, so checking it directly keeps the message honest. It also avoids tying the block to a return contract it has never used.

For the sneaking hint, the condition is player.m_36341_() together with isRangeGesture being false, and that pair means at least one hand holds something. The hint goes out before the seat call, and seat still runs. If seat sends its own feedback or seats the player, the hint is only a one-line action-bar note and does no harm. If the seat does not take, which is likely when the player is still holding sneak, the player at least learns why the range did not appear. I thought about dropping the seat attempt for this case, but the routing comment shows that attempt is intended, and changing it is outside what the task asks.

The order of the checks matters. The range gesture comes first, so a rider who sneaks with empty hands still gets the range, the same as today. Next comes the riding check, so a rider who clicks with an item gets the riding message, not a hint followed by a seat attempt that cannot work. Only a player who is not riding reaches the hint and then seat.

The three action-bar calls would all repeat the same serverPlayer.m_5661_(Component.m_237115_(key), true) line. I put that in one small private helper so every status message goes through a single call with the overlay flag set to true. I also move the message keys into private constants next to the other constants, keeping the existing range key character for character. That way the three keys sit together and a reader can compare them against the language file. The range key's text and the packet it goes with do not change.

Here is one example. A player who is not riding sneaks while holding a sword in the main hand, with an empty off hand. Today isRangeGesture is false because m_21205_().m_41619_() is false, seat is called, the click is consumed, and no message appears. After the change the same player sees the translated "throne_range_needs_empty_hands" text on the action bar, then seat is called exactly as before, and the result is still CONSUME.

A second example is a player sitting in a boat who clicks the core without sneaking. Today seat is called and, by the comment, gives no seat, and the click is consumed in silence. After the change m_20159_ is true, the player sees "throne_already_riding", seat is not called, and the result is still CONSUME. A rider who sneaks with both hands empty still gets the range packet and the "territory_range_shown" message, because that check runs first.

Some edge cases stay the same. A server-side click by something that is a Player but not a ServerPlayer still drops to the final CONSUME with no message, since there is no action bar to write to. The client branch still returns SUCCESS at once. The packet, its contents and the range-shown message do not change. Placement, rotation, mirroring, indexing, particles, shapes and destroy progress are all untouched.

One thing has to change outside this class. The two new keys need entries in the mod's language file, which probably lives under the resources next to "territory_range_shown". Until they exist, Component.m_237115_ shows the raw key. That is ugly but still readable, so the feedback is never worse than today's silence. I keep the keys under the same "message.spiderqueen_hungrycraft." prefix so they sit beside the existing entry.

The header comment at the top of the class says a right click "either shows the territory range or seats the player". That stays true for the main paths, but it should now mention that a rider is refused with a message and that a sneaking click with an item gets a hint. I update it so it does not undersell what the handler does. The inline comment about the ignored seat result also has to change, because a rider no longer reaches seat at all.

A test should cover four cases, with the use call made on a server level for each. A rider clicking gets the already-riding message and no seat call. A non-rider sneaking with only an off-hand item gets the hint and a seat call. A sneaking player with both hands empty gets the range packet and the original message whether riding or not. A plain click with no sneak and no riding gets only the seat call and no message. Each should return CONSUME.

The names other code relies on stay as they are. FACING keeps its name and default, so ThroneSeatEntity's lookup still resolves it, and the constructor signature used by the block registry does not change. All the new members are private.

@@ -2,7 +2,9 @@
  * Defines the throne core block, which keeps a horizontal facing through placement, rotation and
  * mirroring. On the server it registers its position with TerritoryCoreIndex when first placed and
  * unregisters it when replaced by another block. A server-side right click either shows the
- * territory range or seats the player through ThroneSeatEntity. Its collision box is low while its
+ * territory range or seats the player through ThroneSeatEntity; a player who is already riding is
+ * told so on the action bar, and a sneaking click with an item in hand first hints that the range
+ * needs empty hands. Its collision box is low while its
  * outline spans the full throne, and breaking it takes the same long time for every player.
  */
 package fensator.territory;
@@ -52,6 +54,15 @@
      * A random int below 6 must come out 0, so about one animation tick in six emits a particle.
      */
     private static final int PARTICLE_CHANCE = 6;
+    /** Action-bar message shown after the range packet is sent. */
+    private static final String MESSAGE_RANGE_SHOWN =
+            "message.spiderqueen_hungrycraft.territory_range_shown";
+    /** Action-bar message for a sneaking click made with something in either hand. */
+    private static final String MESSAGE_RANGE_NEEDS_EMPTY_HANDS =
+            "message.spiderqueen_hungrycraft.throne_range_needs_empty_hands";
+    /** Action-bar message for a click by a player who is already riding and cannot be seated. */
+    private static final String MESSAGE_ALREADY_RIDING =
+            "message.spiderqueen_hungrycraft.throne_already_riding";
 
     public TerritoryCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -142,17 +153,24 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
-            // Range is shown only when sneaking with both hands empty; every other click,
-            // including a sneaking click with an item that TerritoryCoreInteractionEvents routes
-            // here, tries to seat the player.
+            // Range is shown only when sneaking with both hands empty, whether riding or not.
             if (isRangeGesture(player)) {
                 HungryCraftNetwork.sendToPlayer(new S2CTerritoryRangePacket(pos), serverPlayer);
-                serverPlayer.m_5661_(
-                        Component.m_237115_("message.spiderqueen_hungrycraft.territory_range_shown"), true);
+                sendStatus(serverPlayer, MESSAGE_RANGE_SHOWN);
                 return InteractionResult.CONSUME;
             }
-            // The result of seat is ignored, so a player already riding gets no seat but the click
-            // is still consumed.
+            // A player already riding cannot be seated, so the click is consumed with an
+            // explanation instead of silently.
+            if (serverPlayer.m_20159_()) {
+                sendStatus(serverPlayer, MESSAGE_ALREADY_RIDING);
+                return InteractionResult.CONSUME;
+            }
+            // A sneaking click with an item, which TerritoryCoreInteractionEvents routes here,
+            // still tries to seat the player, but first explains why no range was shown.
+            if (player.m_36341_()) {
+                sendStatus(serverPlayer, MESSAGE_RANGE_NEEDS_EMPTY_HANDS);
+            }
+            // The result of seat is ignored; the click is consumed either way.
             ThroneSeatEntity.seat(serverPlayer, pos);
             return InteractionResult.CONSUME;
         }
@@ -186,4 +204,11 @@
                 && player.m_21205_().m_41619_()
                 && player.m_21206_().m_41619_();
     }
+
+    /**
+     * Shows a translated status line on the player's action bar rather than in chat.
+     */
+    private static void sendStatus(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
+    }
 }
